The region entries a geometry part offers for assigning it come in whatever order the region manager iterates its regions. In a simulation with many regions, finding the right one means reading the whole list. Please list the regions by name, ignoring case and with numbers in names compared by value, so that "Region 2" comes before "Region 10". Every region must still be offered exactly once.

getNewTypes takes the collection straight from getSimulation().getRegionManager().getRegions(), sizes the NewType array from it and fills it by walking its iterator. The entries therefore carry the manager's iteration order, and nothing here arranges them for a reader. With three regions that hardly matters. With forty, the user has to scan the list, because its order follows the manager rather than the names being searched for.

The natural place for the ordering is the point where the regions are fetched. I copy them into a new ArrayList and sort that, so the manager's own collection is never touched and other users of it keep their order. The array sizing and the iterator that follow work on the copy unchanged, so there is still one entry per region, and an empty simulation still gives an empty array. Sorting the finished NewType array by getName would also work, but ordering the regions first leaves the filling code alone. I compare by toString of the region, which is probably also the label of each entry; that needs a quick check in the entry class.

Plain alphabetical order is not good enough. Region names often end in a counter, and a character comparison puts "Region 10" ahead of "Region 2", which could be worse than what the manager gives today. So the comparator splits each name where digits meet other characters and compares run by run. Two digit runs compare by numeric value, through BigInteger so that a very long number cannot overflow, and any other pair compares with compareToIgnoreCase. When all shared runs are equal, the name with fewer runs comes first. Suppose the manager yields "Wing", "Region 10", "inlet", "Region 2". The present lines offer them in exactly that order. The new lines give "inlet", "Region 2", "Region 10", "Wing": "Region 10" and "Region 2" share the run "Region " and are then decided by 10 against 2.

Some names compare as equal though they differ, such as "Region 1" and "Region 01", or "inlet" and "Inlet". Collections.sort is stable, so these keep the manager's relative order and none is dropped, which a TreeSet with the same comparator would do. An empty name yields a single empty run, which is not a number and sorts ahead of any other name. A digit run against a text run falls back to the character comparison, which keeps the ordering consistent.

A test should pin the four-name example above, a pair that compares as equal keeping its incoming order, a digit run longer than a long can hold, and the empty case. It should also confirm that the manager's collection keeps its order after the call. CompositePartNode customises several parts of the node's behaviour; if it also builds its own new types, composite parts would keep their own order, so that still has to be checked.

@@ -9,9 +9,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -631,12 +633,37 @@
         }
     }
 
+    /**
+     * Orders regions by name, ignoring case. Runs of digits compare by value, so "Region 2" comes
+     * before "Region 10".
+     */
+    private static class RegionNameOrder implements Comparator<Region>
+    {
+        private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        public int compare(Region first, Region second)
+        {
+            String[] a = first.toString().split(RUN_BOUNDARY);
+            String[] b = second.toString().split(RUN_BOUNDARY);
+            for(int i = 0; i < Math.min(a.length, b.length); i++)
+            {
+                boolean numbers = a[i].matches("\\d+") && b[i].matches("\\d+");
+                int result = numbers ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                                     : a[i].compareToIgnoreCase(b[i]);
+                if(result != 0)
+                    return result;
+            }
+            return a.length - b.length;
+        }
+    }
+
     public NewType[] getNewTypes()
 
     {
-        // Gives one entry per region, in the manager's iteration order. With no regions the array
-        // is empty.
-        Collection<Region> regions = getSimulation().getRegionManager().getRegions();
+        // Gives one entry per region, ordered by region name. With no regions the array is empty.
+        // Sorts a copy, so the manager's own collection keeps its order.
+        List<Region> regions = new ArrayList<Region>(getSimulation().getRegionManager().getRegions());
+        Collections.sort(regions, new RegionNameOrder());
         NewType[] types = new NewType[regions.size()];
         Iterator<Region> regions_iter = regions.iterator();
         int i = 0;
